The string helpers can only undo URL encoding, never produce it. Anyone building a link or form body has to hand-roll the escaping. The decoder also turns every %XX escape into exactly one character, so UTF-8 text such as "%C3%A9" comes back as two garbled characters instead of "é". A malformed escape fails with an unrelated-looking parsing exception.

We want proper form-URL support:
- encoding a string, UTF-8 by default or with a named charset;
- decoding with a chosen charset, so multi-byte characters survive a round trip;
- clear errors for malformed escapes;
- building a query string from name/value arrays and looking up one parameter in it.

The current single-character decoding must keep working exactly as it does.

Today `deURLify(String)` is the only URL-related helper in the class. It first turns every '+' into a space. It then walks the string from '%' to '%', appending the literal text between escapes and, for each escape, `(char)Integer.parseInt(hexChar, 16)`. Each escape therefore becomes exactly one char, which is what the existing comment says. That is Latin-1 decoding in disguise. It is fine for ASCII, but any text that was encoded as UTF-8 by a browser or another service comes out wrong. For "%C3%A9" the present code yields the two characters U+00C3 and U+00A9 ("Ã©") rather than "é". There is also nothing in the class that goes the other way, so callers who need to put a value into a URL must write their own escaping, and they will not necessarily match what `deURLify` expects.

The program relies on the current decoder as it is: `deURLify("a+b%2Bc%41")` must keep returning "a b+cA". I therefore do not want to change what the one-argument `deURLify` does. Making it decode UTF-8 would silently change results for any caller feeding it Latin-1 escapes like "%E9". It would also change its odd corners, for example an escape whose two characters happen to parse as a signed hex number. So the existing method keeps its body, and only its javadoc grows a sentence. The sentence states the one-char-per-escape rule and points to the charset-aware overload for multi-byte text.

The new decoder is `deURLify(String hexified, String charsetName)`. It does the same '+' to space replacement first, which keeps "%2B" yielding a literal '+' exactly like the old method. The important difference is how it treats runs of escapes. Consecutive escapes are collected as bytes in a `ByteArrayOutputStream`. The bytes are decoded through `Charset.decode` only when literal text interrupts the run or the string ends. That is what lets "%C3%A9" become one character. Decoding escape by escape would split the sequence and produce two replacement characters. A small private `flushBytes` helper holds the decode-append-reset step, since it is needed both inside the loop and after it.

I considered simply reusing `Integer.parseInt(hexChar, 16)` for the new decoder, as the old code does. But that accepts a leading '-' or '+' and reports a missing digit as a `StringIndexOutOfBoundsException`. For a method whose whole point is to be the correct decoder, I would rather validate strictly. A private `hexValue(char)` accepts only ASCII 0-9, a-f and A-F and returns -1 otherwise. I chose that over `Character.digit` because the latter also accepts non-ASCII digits, which have no business in an escape. A '%' too close to the end, or one followed by a non-hex character, raises an `IllegalArgumentException` naming the position and the input. Since '+' is already a space by then, "%+1" is reported as invalid rather than being parsed as one.

For encoding, I add `URLify(String plain, String charsetName)` plus `URLify(String)`, which uses UTF-8 through a `DEFAULT_URL_CHARSET` constant. The set of characters left alone is letters, digits, '-', '_', '.' and '*'. That matches the usual form-encoding convention. Space becomes '+' so that `deURLify` turns it back. Everything else becomes %XX of its bytes in the chosen charset, written with upper-case digits from a `HEX_DIGITS` table.

The encoder has one subtlety. I do not encode one char at a time. A character outside the Basic Multilingual Plane is a surrogate pair in a Java String, and encoding each half separately would give two '?' bytes instead of the four-byte UTF-8 sequence. So the encoder gathers each run of characters needing escapes and hands the whole substring to `Charset.encode`. It then writes every byte of the resulting `ByteBuffer`. A run ends at a safe character or a space, and a surrogate pair never contains either, so pairs always stay together. I use `Charset.encode` with a `ByteBuffer` rather than `String.getBytes(String)` to avoid the checked `UnsupportedEncodingException`. An unknown charset name instead surfaces as the unchecked exception from `Charset.forName`. That matches how the rest of the class lets runtime exceptions escape.

Two examples show the effect. "a b+c" becomes "a+b%2Bc" through `URLify`. Both the old and the new `deURLify` turn that back into "a b+c". "é" becomes "%C3%A9" under UTF-8. The new two-argument `deURLify` restores "é", while the old one still gives "Ã©", exactly as before. Under `URLify("é", "ISO-8859-1")` the result is "%E9", which the old decoder reads back correctly. That shows the two decoders agree for single-byte charsets.

The query-string part builds on what the class already has. `merge` pairs up two arrays, but it leaves empty slots for null pairs and escapes nothing, so its output is not a usable query string. `toQueryString(Object[] names, Object[] values)` follows the same index-matched shape. It differs in three ways: it joins with '&' and '=', it URLifies both sides with UTF-8, and it drops a pair with a null name or value entirely instead of leaving "&&". Like `merge`, it requires `values` to be at least as long as `names`. With names {"q", null, "lang"} and values {"a b", "x", "é"}, it gives "q=a+b&lang=%C3%A9".

`getQueryParameter(String query, String name)` is the lookup side. It splits on '&' with the existing `split`. That split merges adjacent delimiters and drops empty tokens, so "a=1&&b=2" is handled without special cases. For each pair it decodes the part before the first '=' and compares it to `name`. On the first match it returns the decoded remainder. A bare "flag" with no '=' gives "", and an absent name gives null. Only the first '=' separates, so "a=b=c" yields "b=c" for "a". A leading '?' is not stripped, so callers pass the query without it. A malformed escape in a pair that is examined propagates as the decoder's `IllegalArgumentException`, which seems better than quietly skipping it.

Edge cases: `URLify`, the two-argument `deURLify` and `getQueryParameter` return null for a null input string, just as `split` does, while the one-argument `deURLify` is unchanged. `Charset.decode` substitutes U+FFFD for malformed byte sequences, so "%C3" alone decodes to the replacement character rather than throwing. That is deliberate, since an incomplete multi-byte sequence is a charset problem and not an escaping error. `Charset.encode` likewise substitutes the charset's replacement bytes for unmappable characters, for example "€" under ISO-8859-1. The empty string encodes and decodes to "".

The only new imports are `java.io.ByteArrayOutputStream`, `java.nio.ByteBuffer` and `java.nio.charset.Charset`, all in the standard library. No existing signature, result or exception changes. `split`, `join`, `merge` and the old `deURLify` behave exactly as they do now, so the existing expectations such as "a=1,,c=3" from `merge` still hold.

Tests should pin down several behaviours:
- the UTF-8 round trip of "é" and of a supplementary character;
- "%2B" giving '+' in the new decoder;
- `URLify("a b+c")` being "a+b%2Bc";
- strict rejection of "%4", "%G1" and "%+1";
- `toQueryString` skipping null pairs;
- `getQueryParameter` returning "", null and the first match;
- the old `deURLify("a+b%2Bc%41")` still giving "a b+cA".

@@ -2,6 +2,9 @@
 
 import com.telbera.lego.logging.Logger;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -11,6 +14,12 @@
 */
 
 public final class StringUtils {
+
+	/** Upper-case hexadecimal digits used when writing %XX escapes */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/** Charset used by URLify(String) and by the query string helpers */
+	private static final String DEFAULT_URL_CHARSET = "UTF-8";
 
 	/**
 	 Splits a String on space, tab, CR, LF and FF
@@ -110,7 +119,56 @@
 	}
 
 	/**
-	 De-URLify a string by replacing '+' with spaces and decoding %XX escapes
+	 URLify a string using UTF-8: letters, digits and the characters
+	 '-', '_', '.' and '*' are kept, spaces become '+' and everything
+	 else becomes %XX escapes of its UTF-8 bytes.
+	 */
+	public final static String URLify(String plain) {
+		return URLify(plain, DEFAULT_URL_CHARSET);
+	}
+
+	/**
+	 URLify a string, escaping every character that needs it as %XX escapes
+	 of its bytes in the charset named <i>charsetName</i>. Spaces become '+'.
+	 Characters the charset cannot represent become its replacement bytes.
+	 */
+	public final static String URLify(String plain, String charsetName) {
+		if (plain == null) return null;
+		Charset charset = Charset.forName(charsetName);
+		StringBuffer hexified = new StringBuffer(plain.length());
+		int i = 0;
+		while (i < plain.length()) {
+			char c = plain.charAt(i);
+			if (c == ' ') {
+				hexified.append('+');
+				i++;
+			} else if (isURLSafe(c)) {
+				hexified.append(c);
+				i++;
+			} else {
+				// Encode the whole run of unsafe characters at once, so that
+				// surrogate pairs turn into one multi-byte sequence.
+				int end = i + 1;
+				while (end < plain.length() && plain.charAt(end) != ' ' && !isURLSafe(plain.charAt(end))) {
+					end++;
+				}
+				ByteBuffer bytes = charset.encode(plain.substring(i, end));
+				while (bytes.hasRemaining()) {
+					int b = bytes.get() & 0xFF;
+					hexified.append('%');
+					hexified.append(HEX_DIGITS[b >> 4]);
+					hexified.append(HEX_DIGITS[b & 0x0F]);
+				}
+				i = end;
+			}
+		}
+		return hexified.toString();
+	}
+
+	/**
+	 De-URLify a string by replacing '+' with spaces and decoding %XX escapes.
+	 Each escape becomes exactly one char; use deURLify(String, String) for
+	 text whose escapes hold multi-byte characters.
 	 */
 	public final static String deURLify(String hexified) {
 		// replace pluses by spaces the java way first
@@ -131,6 +189,42 @@
 	}
 
 	/**
+	 De-URLify a string by replacing '+' with spaces and decoding %XX escapes
+	 as bytes of the charset named <i>charsetName</i>, so that consecutive
+	 escapes such as "%C3%A9" form one multi-byte character.
+	 Malformed byte sequences become the charset's replacement character.
+	 @throws IllegalArgumentException if a '%' is not followed by two hex digits
+	 */
+	public final static String deURLify(String hexified, String charsetName) {
+		if (hexified == null) return null;
+		Charset charset = Charset.forName(charsetName);
+		String search = hexified.replace('+', ' ');
+		StringBuffer dehexified = new StringBuffer();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int prev = 0;
+		for (int now = 0; (now = search.indexOf('%', prev)) >= 0; ) {
+			if (now > prev) {
+				// literal text ends the current run of escaped bytes
+				flushBytes(bytes, charset, dehexified);
+				dehexified.append(search.substring(prev, now));
+			}
+			if (now + 3 > search.length()) {
+				throw new IllegalArgumentException("Incomplete escape at position " + now + " in: '" + hexified + "'");
+			}
+			int high = hexValue(search.charAt(now+1));
+			int low = hexValue(search.charAt(now+2));
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("Invalid escape '" + search.substring(now, now+3) + "' at position " + now + " in: '" + hexified + "'");
+			}
+			bytes.write((high << 4) | low);
+			prev = now+3;
+		}
+		flushBytes(bytes, charset, dehexified);
+		dehexified.append(search.substring(prev));
+		return dehexified.toString();
+	}
+
+	/**
 	 Iterates through a vector, checking for the occurrence of a given String
 	 @param vector The vector in which to search
 	 @param string The String to search for
@@ -190,6 +284,42 @@
 	}
 
 	/**
+	 * Builds a URL query string such as "a=1&b=x+y" from <i>names</i> and the
+	 * index-matched <i>values</i>, URLifying both sides with UTF-8.
+	 * <i>values</i> must be at least as long as <i>names</i>. Unlike merge, pairs
+	 * with a null name or value are left out entirely.
+	 */
+	public final static String toQueryString(Object[] names, Object[] values) {
+		StringBuffer str = new StringBuffer();
+		for (int i=0; i<names.length; i++) {
+			if (names[i] == null || values[i] == null) continue;
+			if (str.length() > 0) str.append('&');
+			str.append(URLify(names[i].toString()));
+			str.append('=');
+			str.append(URLify(values[i].toString()));
+		}
+		return str.toString();
+	}
+
+	/**
+	 * Looks up the first parameter called <i>name</i> in a query string such as
+	 * "a=1&b=x+y" (without a leading '?') and returns its UTF-8 de-URLified value,
+	 * "" for a parameter without '=', or null if the parameter does not occur.
+	 */
+	public final static String getQueryParameter(String query, String name) {
+		if (query == null) return null;
+		String[] pairs = split(query, '&');
+		for (int i = 0; i < pairs.length; i++) {
+			int eq = pairs[i].indexOf('=');
+			String key = (eq < 0) ? pairs[i] : pairs[i].substring(0, eq);
+			if (deURLify(key, DEFAULT_URL_CHARSET).equals(name)) {
+				return (eq < 0) ? "" : deURLify(pairs[i].substring(eq+1), DEFAULT_URL_CHARSET);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Does this string consist only of a "double"?
 	 */
 	public static boolean isDouble(String string) {
@@ -203,4 +333,32 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Characters that URLify leaves as they are.
+	 */
+	private static boolean isURLSafe(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+			|| c == '-' || c == '_' || c == '.' || c == '*';
+	}
+
+	/**
+	 * Value of an ASCII hex digit, or -1 if <i>c</i> is not one.
+	 */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') return c - '0';
+		if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+		return -1;
+	}
+
+	/**
+	 * Decodes the collected escape bytes with <i>charset</i>, appends them to
+	 * <i>target</i> and empties <i>bytes</i>.
+	 */
+	private static void flushBytes(ByteArrayOutputStream bytes, Charset charset, StringBuffer target) {
+		if (bytes.size() == 0) return;
+		target.append(charset.decode(ByteBuffer.wrap(bytes.toByteArray())).toString());
+		bytes.reset();
+	}
 } // End of class StringUtils
